The status bar can only be set to a few fixed colours: white, the app's black, the app bar colour, or transparent. A screen with any other background cannot match its bar without a new helper here. Callers should be able to pass any colour, with icons that stay readable on it.

Every public method here passes a fixed colour and a fixed icon choice to `setStatusBar`. White and the app bar colour get dark icons, the black bar gets light ones, and the instructions overlay gets a transparent bar. A page with its own background colour has no option here. It would need yet another named method, or it would have to set the window flags itself and duplicate the logic of `setStatusBar`.

I want a public overload, `setStatusBarColor(Activity, int color)`, that takes any colour and decides the icon shade itself. That keeps the icon choice in this class, as the class comment promises ("Light bars get dark icons, dark bars light ones"). Making the caller pass a `darkIcons` boolean would push that decision out to every screen.

For the decision I use a perceived brightness of the colour: (299·red + 587·green + 114·blue) / 1000, built from `Color.red`, `Color.green` and `Color.blue`. A result of 128 or more counts as light. I avoid `Color.luminance`, because it needs API 24 and this code still runs its flag logic from Lollipop.

Two examples:
- `Color.WHITE` has all three channels at 255, so the brightness is 255. The bar gets dark icons, the same as `setStatusBarColor(activity)` gives today.
- An indigo 0xFF3F51B5 has red 63, green 81 and blue 181. That gives 87018 / 1000 = 87, so the bar gets light icons.

Alpha is ignored. `Color.TRANSPARENT` has RGB 0 and therefore gets light icons. The overload also never asks for layout under the bar, so it behaves like the existing solid-colour methods. Below M, `setStatusBar` already skips the light-icon flag, and that guard still applies.

The one-argument `setStatusBarColor(this)` calls keep resolving to the white version, so nothing changes for the existing screens. A test should check:
- white gives dark icons;
- a mid-dark colour such as the indigo gives light icons;
- the threshold of 128 is inclusive.

@@ -20,6 +20,14 @@
     public static void setStatusBarColor(Activity activity)
     {
         setStatusBar(activity, Color.WHITE, true, false);
+    }
+
+    /**
+     * Any solid colour; dark icons on light colours, light icons on dark ones.
+     */
+    public static void setStatusBarColor(Activity activity, int color)
+    {
+        setStatusBar(activity, color, isLightColor(color), false);
     }
 
     /**
@@ -74,4 +82,13 @@
 
         decorView.setSystemUiVisibility(flags);
     }
+
+    /**
+     * Perceived brightness of the colour (alpha ignored); 128 and above counts as light.
+     */
+    private static boolean isLightColor(int color)
+    {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
 }
